The camera-mode table keeps a minimum version for each mode, but nothing ever checks it. `canInstallCameraMode` answers true for any known key, no matter which app build asks. The download-path table is private and nothing fills it, so `getEffectDownloadPath` always returns "". There is also no way to tell whether a mode has already been downloaded.

Wanted:
- Installability should take the app's version code into account.
- Callers should be able to record and clear where a mode was saved.
- Callers should be able to ask whether a mode is installed.
- Callers should be able to list the modes a given build may install.

The existing single-argument behaviour must stay as it is.

The table has three parts. `sCameraModeMap` maps the two mode keys to `CameraMode` display entries. `CAMERA_MODE_INFO_MAP` maps the same two keys to a `CameraModeInfo` holding a minimum version code and an icon resource. `sCameraEffectDownloadPathMap` maps effect keys to paths.

The header comment says the minimum version and the icon "decide installability and icon paths". Only the icon half is true. Beyond a null check, `canInstallCameraMode` tests `containsKey` and nothing more. `getMinVersionCode` exists on the info class, but no method in this class reads it, so the 500 stored for both entries has no effect here.

The download-path map has a similar gap. It is private, no method writes to it, and `getEffectDownloadPath` turns every miss into "". As things stand that method can only ever return the empty string. A plugin table that cannot remember where a plugin landed cannot answer "is this mode installed?" either. These three gaps belong to one lifecycle: deciding whether a mode may be installed, recording the install, and asking about it afterwards.

For the version check I want the rule to sit with the data. I plan to add `isSupportedBy(int versionCode)` to `CameraModeInfo`, returning `versionCode >= minVersionCode`. The comparison is inclusive because the field is a minimum. The field's default of `Integer.MAX_VALUE` already means "no build is new enough", which agrees with this rule for any future entry built without a real minimum.

I could instead have callers fetch the info object and compare `getMinVersionCode` themselves. But the map is private and there is no public getter for `CameraModeInfo`, so that would mean exposing the map or adding a getter, and then spreading the comparison across callers. Keeping the rule in one method keeps it in one place.

I do not want to change what the existing `canInstallCameraMode(String)` returns. It is public, and callers may rely on it meaning "this key is a known mode". So I will add a second method, `canInstallCameraMode(String, int)`, alongside it. It gives false for a null key, false for an unknown key, and otherwise the result of `isSupportedBy`.

With the current lines, `canInstallCameraMode(CAMERA_MODE_EFFECT)` is true, and nothing tells a build with version code 499 that it is too old. With the new lines:
- the one-argument call is still true;
- `canInstallCameraMode(CAMERA_MODE_EFFECT, 499)` is false;
- `canInstallCameraMode(CAMERA_MODE_EFFECT, 500)` is true;
- `canInstallCameraMode("abc", 10000)` is false, because "abc" has no info entry.

For download paths, I will add `setEffectDownloadPath(String, String)` right after the getter:
- A null key is ignored. `HashMap` would accept it, but no mode has a null key, and `getEffectDownloadPath(null)` should keep returning "".
- A null or empty path removes the entry instead of storing it. That gives callers one call for both "downloaded" and "removed", and it keeps the getter's contract intact: "" still means "nothing recorded".

So with the current lines, `getEffectDownloadPath(CAMERA_MODE_SOUND)` is "" forever. After `setEffectDownloadPath(CAMERA_MODE_SOUND, "/data/plugins/sound")` it returns that path. After a later `setEffectDownloadPath(CAMERA_MODE_SOUND, null)` it is "" again.

`isCameraModeInstalled` then becomes a `containsKey` check on the path map, guarded against a null key. Because empty paths are never stored, "installed" and "has a non-empty path" mean the same thing, and the getter and the query cannot disagree. I am deliberately not tying this to `CAMERA_MODE_INFO_MAP`. A path recorded for a key the info table does not list still counts as installed, because the map is keyed by effect key and callers may track more than the two mode constants.

The last piece is `getInstallableCameraModes(int versionCode)`. It walks `CAMERA_MODE_INFO_MAP` and collects every key whose info passes `isSupportedBy`. It returns a fresh `ArrayList`, so callers cannot reach the private map, and it never returns null, in line with how `getCameraModeByGuid` and `getEffectDownloadPath` avoid null results. `HashMap` iteration order is not defined, so the javadoc says the order is not fixed. Callers that need the display order should sort or look up by key. This needs `java.util.ArrayList` and `java.util.List` imports, next to the `HashMap` and `Map` imports already there. For 499 the list is empty; for 500 or more it holds both mode constants.

Comments need to move with the code:
- The header should mention that the download-path table is filled by callers, not just read with an empty fallback. The sentence about lookups never failing on unknown keys stays true and stays.
- The `CameraModeInfo` javadoc should say that `isSupportedBy` is where the minimum version is applied.

I am leaving `getCameraIconCache` and `getCameraModeByGuid` alone, since neither depends on install state or version. There is no threading guard on the path map. The static maps are plain `HashMap` today, and adding synchronisation would be a separate concern.

A test should pin down:
- the inclusive bound of `isSupportedBy`: 499 false, 500 true for both mode keys;
- `canInstallCameraMode(String)` staying true for both constants and false for null;
- the two-argument form being false for unknown and null keys;
- the set, clear and re-set cycle of download paths, including that an empty-string path clears the entry and `isCameraModeInstalled` follows it;
- `getInstallableCameraModes` returning a new, mutable list that leaves the table unchanged when modified.

@@ -1,14 +1,18 @@
 /*
  * Maps camera-mode keys to display data through two static tables. One table gives CameraMode
  * entries with a name string id and an icon drawable id. The other gives a minimum version and an
- * icon resource, which decide installability and icon paths. Lookups never fail on unknown keys:
+ * icon resource, which decide installability and icon paths. A third table records where each
+ * downloaded mode was saved; callers fill it in once a download finishes and clear it when the
+ * mode is removed, and it decides whether a mode counts as installed. Lookups never fail on unknown keys:
  * they fall back to a blank CameraMode, a null icon path, an empty download path or false.
  */
 package com.renbenix.camera360.camera.model.plugin;
 
 import com.renbenix.camera360.camera.model.plugin.entity.CameraMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.baby360.R;
@@ -42,7 +46,8 @@
 
     /**
      * The constructor is private, so the only instances are the entries in CAMERA_MODE_INFO_MAP.
-     * Both entries use 500 as the minimum version.
+     * Both entries use 500 as the minimum version; isSupportedBy applies it against an app's
+     * version code.
      */
     public static class CameraModeInfo {
 
@@ -62,6 +67,13 @@
             return resId;
         }
 
+        /**
+         * True when an app build with the given version code is new enough for this mode.
+         */
+        public boolean isSupportedBy(int versionCode) {
+            return versionCode >= minVersionCode;
+        }
+
     }
 
     private static final Map<String, CameraModeInfo> CAMERA_MODE_INFO_MAP = new HashMap<String, CameraModeInfo>();
@@ -77,6 +89,21 @@
     public static String getEffectDownloadPath(String effectKey) {
         String ret = sCameraEffectDownloadPathMap.get(effectKey);
         return ret == null ? "" : ret;
+    }
+
+    /**
+     * Records where the plugin for effectKey was saved. A null or empty path clears the entry, so
+     * getEffectDownloadPath goes back to returning "". A null key is ignored.
+     */
+    public static void setEffectDownloadPath(String effectKey, String path) {
+        if (effectKey == null) {
+            return;
+        }
+        if (path == null || path.length() == 0) {
+            sCameraEffectDownloadPathMap.remove(effectKey);
+        } else {
+            sCameraEffectDownloadPathMap.put(effectKey, path);
+        }
     }
 
     public static String getCameraIconCache(String uniqueKey) {
@@ -100,4 +127,37 @@
             return CAMERA_MODE_INFO_MAP.containsKey(uniqueKey);
         }
     }
+
+    /**
+     * Like canInstallCameraMode(String), but also requires versionCode to reach the mode's minimum
+     * version. A null or unknown key gives false.
+     */
+    public static boolean canInstallCameraMode(String uniqueKey, int versionCode) {
+        if (null == uniqueKey) {
+            return false;
+        }
+        CameraModeInfo info = CAMERA_MODE_INFO_MAP.get(uniqueKey);
+        return info != null && info.isSupportedBy(versionCode);
+    }
+
+    /**
+     * True once a download path has been recorded for the key through setEffectDownloadPath.
+     */
+    public static boolean isCameraModeInstalled(String uniqueKey) {
+        return uniqueKey != null && sCameraEffectDownloadPathMap.containsKey(uniqueKey);
+    }
+
+    /**
+     * Keys of every mode that an app with the given version code may install, in no fixed order.
+     * Never null; the list is a new copy each call.
+     */
+    public static List<String> getInstallableCameraModes(int versionCode) {
+        List<String> ret = new ArrayList<String>();
+        for (Map.Entry<String, CameraModeInfo> entry : CAMERA_MODE_INFO_MAP.entrySet()) {
+            if (entry.getValue().isSupportedBy(versionCode)) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
 }
